Cleanup in the HTTP request class is awkward to follow. One private close method takes a connection, an input stream and a writer in fixed positions, repeats the same null check and catch for the two streams, and is also called with null in two of its three slots just to close an error stream. That call sits in a try nested inside a catch block, so the failure rules are hard to read. Make the cleanup and failure handling plain, with results, exceptions, closing order and log texts exactly as they are today.

The present closeQuietly takes an HttpURLConnection, an InputStream and an OutputStreamWriter, any of which may be null. It closes the input stream, then the writer, then disconnects the connection. The first two steps are the same code written twice: a null check, a close call, a catch for IOException and a debug line. Only the type and one word in the message differ.

The weakness shows most clearly at the second kind of call, closeQuietly(null, errorStream, null). That caller has one thing to close, and has to say so by filling two unrelated slots with null. A reader must go back to the signature to learn what those nulls stand for, and a comment beside the call exists only to explain that nothing else is closed there.

The same call is also the reason the failure path is deep. The catch clause for IOException and IllegalStateException tests the connection, then the input stream, then opens another try with its own catch and finally, all inside the catch. The branch for a connection that never opened comes last, as an else far away from its condition. Three different outcomes are in there, and the nesting hides them.

I want closeQuietly to take one Closeable and the name to log. InputStream and OutputStreamWriter both implement Closeable, so one null check and one catch serve both. The close method then knows nothing about HTTP, and each call says what it closes. The disconnect is not a close in that sense, since HttpURLConnection is not Closeable, so it belongs in the finally block that owns the connection.

The obvious modern candidate is try-with-resources, and I decide against it. When a body succeeds and the automatic close then fails, that failure is thrown to the caller. Here a close failure is only logged, so that it never masks the request's own result or exception. Keeping that rule with try-with-resources means wrapping each stream in something that swallows its close failure, which is more machinery than the helper it replaces.

Another possibility is to keep the three-argument method and add a separate overload for a lone stream. That removes the nulls at one call but leaves the duplicated blocks, and adds a second method with the same name and a different job. Replacing the signature outright is safe because the method is private, so no other class can depend on it.

For the failure path I move the reading of an error reply into its own private method, readErrorResponse, which takes the opened connection. It asks for the response code, fetches the error stream, reads it and returns an HttpResponse2. It keeps its own catch, which logs "Request: failed to get response code" and rethrows, and its own finally, which closes the error stream. The comments about the 404 case and the absent error body go with that code.

What remains in the catch is three flat steps. If connection is null, it logs "Request: failed to get connection" and rethrows. If inputStream is not null, the success body was opened but not read in full, and the exception is rethrown without a log line, as now. Otherwise it returns the error response. The order of the first two tests does not matter for the result, but putting the missing connection first lets the rest rely on having one.

Take a 404 whose error body is the four bytes of "nope". Under the present lines getInputStream throws, connection is set and inputStream is null, so the nested try gets 404 from getResponseCode, reads four bytes and returns a response with that code and those bytes. The error stream is closed by the inner finally, and the outer one then handles the writer and the disconnect. Under the new lines the same values reach readErrorResponse, which returns 404 with the same four bytes, and the closing happens in the same sequence.

Now take a reply whose success stream opens and then fails with an IOException during reading. Today connection and inputStream are both non-null, so the exception is rethrown and no error body is looked for. With the flat version the connection test is false, the inputStream test is true, and the same exception object leaves. If closing that stream also fails, both versions log "Failed to close InputStream." and the read failure is still what the caller gets.

The log texts need a little care, because the new method builds them from a name. With "InputStream" the message is "Failed to close InputStream." and with "OutputStreamWriter" it is "Failed to close OutputStreamWriter.", full stop included. The error stream passes "InputStream" too, since that is the word logged for it today. A more precise name would be tempting, but it would change a message, and this work is about form only.

The exception paths keep their reach as well. The inner catch handles only IOException, so an IllegalStateException from getResponseCode passes through unlogged today and does so from readErrorResponse. An UnknownHostException raised while reading the error reply is rethrown from inside a catch clause, so the neighbouring clause that returns null does not see it. Calling a method from that same clause leaves this as it is, because the call still sits outside the try being guarded.

Callers should notice nothing. TimedRequest calls request.execute() from a method that declares IOException, and EventChunkUploader builds a POST through HttpRequestBuilder; neither touches the private cleanup. The only other thing the class needs is an import of java.io.Closeable, which is standard library, so no dependency changes.

A test should pin the behaviour that the restructuring could most easily disturb. With a stubbed connection, a 404 should come back as a response with its error body, a null error stream should give a null byte array, and a failed success read should throw the original exception. A stream whose close throws should leave the result intact, and the recorded order should be input stream, writer, disconnect. How easily a stub can be put in place probably depends on the URL handling, which still has to be checked.

@@ -20,6 +20,7 @@
 import io.repro.android.net.response.HttpResponse2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -67,26 +68,17 @@
     }
 
     /**
-     * Closes in the order input stream, writer, then connection. Close failures are only logged,
-     * so they never mask the request's own result or exception. Any argument may be null.
-     */
-    private void closeQuietly(HttpURLConnection connection, InputStream inputStream, OutputStreamWriter outputStreamWriter) {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                ReproLogger.debug("Failed to close InputStream.", e);
-            }
-        }
-        if (outputStreamWriter != null) {
-            try {
-                outputStreamWriter.close();
-            } catch (IOException e) {
-                ReproLogger.debug("Failed to close OutputStreamWriter.", e);
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
+     * Closes one resource, which may be null. A close failure is only logged under the given name,
+     * so it never masks the request's own result or exception.
+     */
+    private void closeQuietly(Closeable resource, String name) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            ReproLogger.debug("Failed to close " + name + ".", e);
         }
     }
 
@@ -111,6 +103,32 @@
         }
         baos.flush();
         return baos.toByteArray();
+    }
+
+    /**
+     * Builds the response for an opened connection that gave no success stream. Closes only the
+     * error stream; the connection stays with the caller. A failure to read the code or the error
+     * body is logged and rethrown.
+     */
+    private HttpResponse2 readErrorResponse(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = null;
+        try {
+            // Example: a 404 makes getInputStream throw. Here getResponseCode returns 404 and the
+            // error body becomes the response, so execute returns a 404 response instead of an
+            // exception.
+            int responseCode = connection.getResponseCode();
+            // When there is no error body this can be null, and readBytes then gives a null byte
+            // array.
+            errorStream = connection.getErrorStream();
+            byte[] errorBytes = readBytes(errorStream);
+
+            return new HttpResponse2(responseCode, errorBytes);
+        } catch (IOException e) {
+            ReproLogger.debug("Request: failed to get response code", e);
+            throw e;
+        } finally {
+            closeQuietly(errorStream, "InputStream");
+        }
     }
 
     /**
@@ -212,43 +230,25 @@
             ReproLogger.debug("Request: failed to request due to lost network connection.", e);
             return null;
         } catch (IOException | IllegalStateException e) {
-            // If the connection was opened, the response code and error body are still returned,
-            // so callers see statuses such as 4xx and 5xx as responses, not exceptions. A failure
-            // to read the code or the success body is rethrown.
-            if (connection != null) {
-                // The success body was opened but could not be read in full.
-                if (inputStream != null) {
-                    throw e;
-                }
-                // Error responses carry their body in the error stream.
-                InputStream errorStream = null;
-                try {
-                    // Example: a 404 makes getInputStream throw. Here getResponseCode returns 404
-                    // and the error body becomes the response, so execute returns a 404 response
-                    // instead of an exception.
-                    int responseCode = connection.getResponseCode();
-                    // When there is no error body this can be null, and readBytes then gives a
-                    // null byte array.
-                    errorStream = connection.getErrorStream();
-                    byte[] errorBytes = readBytes(errorStream);
-
-                    return new HttpResponse2(responseCode, errorBytes);
-                } catch (IOException e2) {
-                    ReproLogger.debug("Request: failed to get response code", e2);
-                    throw e2;
-                } finally {
-                    // Only the error stream is closed here; the outer finally still closes the
-                    // writer and disconnects.
-                    closeQuietly(null, errorStream, null);
-                }
-            } else {
+            if (connection == null) {
                 ReproLogger.debug("Request: failed to get connection", e);
                 throw e;
             }
+            // The success body was opened but could not be read in full.
+            if (inputStream != null) {
+                throw e;
+            }
+            // Error responses carry their body in the error stream, so callers see statuses such
+            // as 4xx and 5xx as responses, not exceptions.
+            return readErrorResponse(connection);
         } finally {
             // Runs on every path out of the try, including the returns and rethrows in the catch
             // blocks.
-            closeQuietly(connection, inputStream, writer);
+            closeQuietly(inputStream, "InputStream");
+            closeQuietly(writer, "OutputStreamWriter");
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
